A guide question tile labels itself with a name resource, a fixed short string or the item's own name. When one of the first two is used, the item's own name appears nowhere on the tile, so the reader has to open the question to learn what it is called in full.

Holding such a tile should briefly display that name, and the hold should not also open the question. The message should go away once its tile leaves the screen or shows another item. Tiles whose label already contains the name, or whose item has none, should behave as they do today, and ordinary taps must not change.

The comment at the top of the class states the situation: the label comes from a name resource, from a fixed short string for the question, or from the item's own name. In the first two cases the item may still carry a name of its own, and nothing on the tile reveals it. The only gesture wired up in the binding code is the click listener on the container, so the sole way to learn more is to open the question.

A long press is the natural place for this. It takes no room on a small tile, and the container has no long-click listener set where the click listener is attached. Widening the label or adding a second line would alter the layout for every tile, including those that already read well. A framework tooltip would be close in spirit, but it only exists from API 26 and I don't know the minimum version here, so a Toast is the safer choice.

Not every tile should get the gesture. If the label already shows the name, repeating it is noise, and if the name is missing or blank there is nothing to show. I decide this from the label's final text, after it has been chosen, not from the question ids. That way the rule needs no second copy of the label choice that could drift from the first, and it also covers a short string that happens to equal the name.

The check is containment on plain text, not equality. The label's text may carry styling, so I convert it to a string first, and a label that wraps the name in a few extra characters still counts as showing it. The name is trimmed both for the check and for display. The comparison is case sensitive, so a name differing only in capitals still gets a hint, which is harmless.

Take an item labelled "Cramps" whose name is "How do I ease cramps at night?". Today, holding the tile and letting go counts as a click, and the listener's onItemClick receives the item. With the new code the label does not contain the name, so the long press shows the full question and returns true, and no click follows. Now take an item labelled "Sleep" with the name "Sleep". The label contains the name, no long-press listener is installed, and holding and releasing still ends in a click as before.

That second case needs care because holders are reused. A holder that showed the cramps question and then receives the sleep item would keep the old long-press listener unless binding clears it. Passing null to setOnLongClickListener is not quite enough, since the framework switches the long-clickable flag on whatever the argument is. The flag therefore goes back to false afterwards, so that accessibility services don't announce an action that does nothing.

A Toast is not tied to the view that raised it, so it can outlast its tile. I keep the last one in a field and cancel it in three situations: before showing another from the same holder, when the holder is bound again, and when the container is detached from its window. The last covers scrolling the tile away as well as closing the screen. Two different tiles held in quick succession each have their own Toast, so the platform deals with those in its usual way. Sharing one across holders would need state outside this class, which seems too much for a short hint.

Nothing changes for the code around the holder. SectionAdapter builds it with a request manager, a view and a listener, and that constructor keeps its parameters. ItemClickListener2 calls onItemClick with the item and the view, and that method keeps both its signature and its body. The visible difference is limited to a long hold on a tile whose name is hidden: it now shows the name where it used to open the question.

Two points remain to be checked. The name is probably readable text for every question, since the class comment lists it as a possible label, but items that normally use a resource or a short string should be looked at in case theirs is only a placeholder. Recent Android versions also limit text toasts to two lines for apps that target them, so a very long question may be cut off. That is still more than the tile offers now.

A test should bind an item whose name differs from its label, perform a long click, and expect the name to be displayed with no call to the listener. It should then bind the same holder to an item whose label contains its name and expect the container not to be long clickable. A blank name and a null name should give that same result. A plain click should reach the listener once in every case, and detaching the container while a hint is up should cancel it.

@@ -2,6 +2,7 @@
  * View holder for a tappable guide question tile. It picks a label from a name resource, a fixed
  * per-question short string or the item's own name, then loads the icon. Taps go through
  * ItemClickListener2 and the click aspect to onItemClick, which notifies the optional listener.
+ * When the label does not contain the item's own name, a long press shows that name in a toast.
  */
 package app.download.ipc;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.solberix.tracker.menstrual.cycle.cherry.R;
@@ -24,6 +26,8 @@
   private ImageView icon;
   private TextView label;
   private OnGuideItemListener listener;
+  // The last name hint shown by this holder, kept so that it can be cancelled.
+  private Toast nameHint;
 
   public QuestionHolder(RequestManager requestManager, View itemView, OnGuideItemListener listener) {
     super(itemView);
@@ -34,6 +38,17 @@
     container = itemView.findViewById(R.id.zn);
     icon = itemView.findViewById(android.support.v4.R.id.icon);
     label = itemView.findViewById(R.id.a6j);
+    // A toast outlives the view that raised it, so the hint is taken down with its tile.
+    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        hideNameHint();
+      }
+    });
     // On screens no wider than 640dp, the icon shrinks to 30dp square and the label gains a 4dp
     // top margin. The casts assume both views sit in a LinearLayout.
     if (DimensionUtils.getScreenWidth(context) <= DensityUtils2.dpToPx(640.0F)) {
@@ -97,6 +112,7 @@
     ImageLoader.load(requestManager, item.getIconId(), icon);
 
     container.setOnClickListener(new ItemClickListener2(this, item));
+    bindNameHint(item);
 
   }
    
@@ -106,4 +122,45 @@
       listener.onItemClick(item);
     }
   }
+
+  // Must run after the label text is set, because that text decides whether a hint is needed.
+  private void bindNameHint(GuideItem item) {
+    hideNameHint();
+
+    final String name = item.getName();
+    if (!isNameHidden(name)) {
+      // Setting even a null listener turns long clicks on, so the flag is cleared afterwards.
+      container.setOnLongClickListener(null);
+      container.setLongClickable(false);
+      return;
+    }
+
+    container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showNameHint(name.trim());
+        return true;
+      }
+    });
+  }
+
+  private boolean isNameHidden(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return false;
+    }
+    return !label.getText().toString().contains(name.trim());
+  }
+
+  private void showNameHint(String name) {
+    hideNameHint();
+    nameHint = Toast.makeText(context, name, Toast.LENGTH_LONG);
+    nameHint.show();
+  }
+
+  private void hideNameHint() {
+    if (nameHint != null) {
+      nameHint.cancel();
+      nameHint = null;
+    }
+  }
 }
